The book cover row always stops at eight slots, and the eighth always turns into the view-all button. A screen that wants a shorter preview or a longer row has no way to ask for one. Let a screen choose how many slots its row fills, with the view-all button in the last of them. Screens that choose nothing must keep eight, and a limit below two should be refused.

The cap lives in two forms that have to agree. getItemCount returns min(list.size, 8), and the binding code compares adapterPosition with 7 in four places to decide whether the card, the title and the author are hidden and whether the fab is shown. Nothing ties the 7 to the 8, and no caller can influence either. Changing only the count would go wrong quietly: with a cap of 5 and the comparison still at 7, the row would end after five ordinary covers and never offer the button. So one value has to drive both the count and the button position.

The obvious home for an option is the constructor, but the callers make that awkward. The dashboard creates three of these adapters with the view-all action as a trailing lambda, so a number placed after viewAllClicked would stop those calls from compiling. A defaulted number placed before it would suit them, but the collection screen also constructs a BookAdapter, and if it passes its action inside the parentheses by position, that call would break; I would have to check it. A public property, slotLimit, starting at 8, avoids the question, because every existing construction stays valid and keeps the same cap.

The setter has to do more than store the number. If the limit changes once the row is on screen, the old button slot must become a cover again and a different slot must take the button, so it calls notifyDataSetChanged. That works with recycling because the binding code already sets every visibility flag both ways. The setter also rejects anything under 2 with require: a limit of 1 would show a button and no cover, and 0 would leave the row empty. Two is the smallest row that still previews a book.

Take ten books. Today the count is 8, positions 0 to 6 show covers and position 7 shows the button, whatever the screen wants. With slotLimit left alone the result is identical. With slotLimit set to 5, the count becomes 5, positions 0 to 3 are covers and position 4 is the button. With three books and a limit of 5, the count is 3 and no button appears, just as three books give no button today. One existing trait carries over: a list exactly as long as the limit still gives its last slot to the button, so five books at a limit of 5 show four covers. I keep that, since eight books behave the same way now.

Tests should pin the default counts for three and ten books, the count and button position at a limit of 5, the return of a former button slot to a normal cover after the limit is raised, and the IllegalArgumentException for 1. The comments that speak of eight books and position 7 need to describe the limit instead, or they would mislead whoever sets it.

@@ -1,8 +1,8 @@
 /*
- * Shows up to eight books as cover cards, where tapping a card opens ManageBookActivity for that
- * book and the eighth slot becomes a button that calls viewAllClicked. The adapter caps the count
- * and passes each Book to BookViewHolder, which fills the views and sets both click listeners on
- * every bind.
+ * Shows up to slotLimit books (eight by default) as cover cards, where tapping a card opens
+ * ManageBookActivity for that book and the last possible slot becomes a button that calls
+ * viewAllClicked. The adapter caps the count and passes each Book to BookViewHolder, which fills
+ * the views and sets both click listeners on every bind.
  */
 package com.valnevel.readmore.home.adapter
 
@@ -34,10 +34,21 @@
     }
 
     /**
-     * Capped at 8, so position 7 is the last possible slot. With 10 books this returns 8; with 3
-     * books it returns 3, and the view-all slot never appears.
+     * The most slots the row may fill. When the list reaches it, the last slot is the view-all
+     * button. It must be at least 2, so that a cover always comes before the button.
      */
-    override fun getItemCount(): Int = min(list.size, 8)
+    var slotLimit: Int = 8
+        set(value) {
+            require(value >= 2) { "slotLimit must be at least 2, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Capped at slotLimit, so position slotLimit - 1 is the last possible slot. With the default
+     * limit, 10 books give 8; 3 books give 3, and the view-all slot never appears.
+     */
+    override fun getItemCount(): Int = min(list.size, slotLimit)
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) = holder.bindTo(list[position])
 
@@ -58,12 +69,13 @@
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }
             // The last slot hides its book and shows a "view all" button instead
-            itemView.findViewById<CardView>(R.id.cardView).isInvisible(adapterPosition == 7)
+            val isViewAllSlot = adapterPosition == slotLimit - 1
+            itemView.findViewById<CardView>(R.id.cardView).isInvisible(isViewAllSlot)
             // Each flag is set both ways on every bind because holders are recycled, so a holder
-            // once bound at position 7 shows its views again elsewhere.
-            itemView.findViewById<TextView>(R.id.bookNameLabel).isInvisible(adapterPosition == 7)
-            itemView.findViewById<TextView>(R.id.authorLabel).isInvisible(adapterPosition == 7)
-            if (adapterPosition == 7)
+            // once bound as the view-all slot shows its views again elsewhere.
+            itemView.findViewById<TextView>(R.id.bookNameLabel).isInvisible(isViewAllSlot)
+            itemView.findViewById<TextView>(R.id.authorLabel).isInvisible(isViewAllSlot)
+            if (isViewAllSlot)
                 itemView.findViewById<FloatingActionButton>(R.id.fab).show()
             else
                 itemView.findViewById<FloatingActionButton>(R.id.fab).hide()
